On screens 240 pixels tall or less, the side panel switches to a compact layout with rows 30 pixels apart. Taps are still tested as if rows were 35 scaled units apart. Taps on the lower rows' slots and buttons therefore miss, land on the wrong row, or count outside the box. Dragging a finger off a pressed row is checked against the same wrong boxes.

Touch areas should always match what is painted: row slots, row buttons, grid cells and the grid's close box, in every layout and at every scale. Row spacing should also stay correct at larger scales.

The touch code in for__3 tests row slots and row buttons with a vertical position of mainY + boxBY + 3 * dB.this_ + 35 * dB.this_ * i + 31 * dB.this_ / 2 - 15 * dB.this_. Row painting in do__3 places the same rows with rowSpacing * i instead of 35 * dB.this_ * i. The two agree only while rowSpacing equals 35 * dB.this_. do__12 sets exactly that value, but then, when the display height is 240 or less, it switches to the compact layout and sets rowSpacing to 30. From then on paint and touch disagree, and the gap grows by five pixels per row at a scale of 1.

Here is the compact case at dB.this_ of 1. Row 1's slot is painted centred at boxBY + 3 + 30 + 15 = boxBY + 48, so its top is at boxBY + 33. The touch box for row 1 starts at boxBY + 38. Row 5's slot is centred at boxBY + 168 and spans roughly boxBY + 153 to boxBY + 184. Its touch box starts at boxBY + 178 and runs 31 pixels down to boxBY + 209. Box B is only 185 tall in the compact layout, so most of that touch box lies below the box the player sees. A tap on the middle of the painted row 5 slot falls into row 4's touch box or into none at all. The right-hand buttons are painted at boxBY + 7 + rowSpacing * i and share the same wrong touch rows.

The drag-off checks in the hasResult block repeat the same formulas, again with 35 * dB.this_. So even a press that does register is judged against a box that does not match the painted button. The grid cells and the close box are correct today, but their formulas are also written out twice each, once for the press and once for the drag check. paintList computes the same cell position a third time.

The root cause is that the layout is described in several places, and only the painting side reads rowSpacing. I want one description of the row and cell geometry that painting and touch both use. Then a later change to spacing or box sizes cannot separate them again.

I considered a smaller fix: replace 35 * dB.this_ with rowSpacing in the four touch expressions. That cures the visible bug, but it leaves four long copies of the geometry, written slightly differently from the painting code, with nothing keeping them in step. The next layout tweak would recreate the problem. I also considered making compact mode keep 35 units. That undoes a deliberate layout choice, and six rows 35 apart do not fit into a 185-tall box anyway.

So I am introducing small private helpers, placed just before paintList. slotCentreX and rowCentreY give the centre of a row's left slot relative to the main panel's corner, using rowSpacing. buttonLeft gives the right button's left edge. cellLeft and cellTop give a grid cell's drawn corner relative to the sub panel. On top of these, slotHit, buttonHit, cellHit and closeHit wrap bu.do__20 with the screen offsets and the box sizes the touch code uses now: 31 by 31 for slots, 60 by 31 for buttons, 60 by 26 for cells shifted one unit up, and 30 by 30 for the close box.

The press tests and the drag-off tests in for__3 call these helpers. The slot, icon, count and button drawing in do__3 uses slotCentreX, rowCentreY and buttonLeft, and paintList uses cellLeft and cellTop.

The helpers must reproduce today's boxes exactly wherever today's boxes are already right. For slots, the old left edge mainX + boxBX + 32 * dB.this_ / 2 - 15 * dB.this_ equals mainX + slotCentreX() - 15 * dB.this_. The old top equals mainY + rowCentreY(i) - 15 * dB.this_ once rowSpacing is 35 * dB.this_, because the terms are plain integer sums and 31 * dB.this_ / 2 stays its own term. For cells, subY + (subHeight - 29 * dB.this_ * 3) + i / 3 * 29 * dB.this_ - dB.this_ equals subY + cellTop(i) - dB.this_. At dB.this_ of 1 and subHeight of 110, cell rows still start at 22 and 80 for touch and at 23 and 81 for drawing. The close box is the same expression moved into a method.

On the painting side I only replace sub-expressions that are identical to a helper's body. The button label's x position stays boxBX + boxBWidth - dB.this_ - cursorFrame.if_ / 2, because rewriting it through buttonLeft would change rounding for an odd frame width. The button's drawn y, boxBY + 7 * dB.this_ + rowSpacing * i, also stays as it is.

rowSpacing itself has two weaknesses. It is a byte, and do__12 fills it with (byte) (35 * dB.this_). At a scale of 4 that product is 140, which wraps to -116. Painted rows would then climb upward, and with the shared geometry so would the touch boxes. The field also gets no value in the constructor, so it is 0 until do__12 runs its world-setup branch. I am making it an int, dropping both casts in do__12, and initialising it to 35 * dB.this_ in the constructor next to the other box sizes. The compact value of 30 stays unscaled, and the existing comment saying so stays true.

Nothing else changes in behaviour. The order of tests stays the same: slot before button within a row, the close box before the cells, and the cell, close, slot, button order in the drag check. The same fields are set on a press, and the conditions gating touch handling (bu.for__3, do__18 != null, !do__11, panelVisible) are untouched.

In the standard layout, where rowSpacing is 35 * dB.this_, every box covers exactly the same pixels as before. For example, a tap at boxBY + 40 relative to the panel with dB.this_ of 1 hits row 1's slot (top at boxBY + 38) before and after.

In the compact layout the result differs. The same tap at boxBY + 40 falls into row 1's slot, whose top is now at boxBY + 33. A tap at boxBY + 160 used to hit row 4 (top at boxBY + 143) and now hits row 5 (top at boxBY + 153), which is where row 5 is drawn.

A test should do three things. For the compact layout, press at the painted centre of each of the six slots and buttons and expect hoverIndex or selectedIndex to equal that row. For the standard layout at scales 1 and 2, expect every box from the helpers to match the old literal boxes. For the grid, expect the cell and close-box boxes to be unchanged.

I also want to confirm two things. Dragging a pressed compact row button a few pixels within its painted area should no longer reset selectedIndex to -1. And with a scale of 4, rowSpacing should be 140, not negative.

@@ -47,7 +47,11 @@
     public boolean do__11;
     private cp timeIcon;
     public long do__13;
-    private byte rowSpacing;
+    /**
+     * Distance between panel rows, used both for painting them and for touch hit-testing; an int,
+     * so larger scales do not wrap.
+     */
+    private int rowSpacing;
     private int boxAY;
     private short titleIconId;
     private long lastCountdownMillis;
@@ -268,12 +272,12 @@
                 // and mainWidth of 220 gives mainX = (240 - 220) / 2 = 10.
                 screen.mainX = (bu.goto__2 - screen.mainWidth) / 2;
                 screen.mainY = (bu.long__2 - screen.mainHeight) / 2;
-                screen.rowSpacing = (byte) (35 * dB.this_);
+                screen.rowSpacing = 35 * dB.this_;
                 // compact layout for short screens
                 if (((Displayable) bu.do__17).getHeight() <= 240) {
                     // Unlike the constructor's sizes, these numbers are not multiplied by
                     // dB.this_.
-                    screen.rowSpacing = (byte) 30;
+                    screen.rowSpacing = 30;
                     screen.mainHeight = 215;
                     screen.boxAHeight = screen.boxBHeight = 185;
                 }
@@ -568,11 +572,8 @@
         if (bu.for__3 && do__18 != null && !do__11 && panelVisible) {
             if (!adjusting) {
                 for (int i = 0; i < 6; i++) {
-                    // Left slot of row i: a 31-unit square whose left edge works out to boxBX +
-                    // dB.this_, because 32*s/2 - 15*s = s, with rows 35*s apart.
-                    if (bu.do__20(mainX + boxBX + 32 * dB.this_ / 2 - 15 * dB.this_,
-                            mainY + boxBY + 3 * dB.this_ + 35 * dB.this_ * i + 31 * dB.this_ / 2 - 15 * dB.this_,
-                            31 * dB.this_, 31 * dB.this_)) {
+                    // Left slot of row i, placed by the same row geometry that do__3 paints with.
+                    if (slotHit(i)) {
                         hoverIndex = i;
                         itemIndex = -1;
                         hasResult = true;
@@ -581,11 +582,8 @@
                         break;
                     }
 
-                    // Right button of row i: 60 units wide, ending one unit inside box B's right
-                    // edge.
-                    if (bu.do__20(mainX + boxBX + boxBWidth - dB.this_ - cursorFrame.if_,
-                            mainY + boxBY + 3 * dB.this_ + 35 * dB.this_ * i + 31 * dB.this_ / 2 - 15 * dB.this_,
-                            60 * dB.this_, 31 * dB.this_)) {
+                    // Right button of row i, on the same row as its painted button.
+                    if (buttonHit(i)) {
                         selectedIndex = i;
                         itemIndex = -1;
                         hasResult = true;
@@ -594,7 +592,7 @@
                         break;
                     }
                 }
-            } else if (bu.do__20(subX + subWidth - 30 * dB.this_, subY, 30 * dB.this_, 30 * dB.this_)) {
+            } else if (closeHit()) {
                 bu.for__3 = false;
                 closePressed = (byte) 5;
                 itemIndex = -1;
@@ -602,12 +600,8 @@
                 pressFrame = frameCount;
             } else {
                 for (int i = 0; i < 9; i++) {
-                    // Cell i sits at column i % 3 and row i / 3. With dB.this_ of 1 and subHeight
-                    // of 110, row 0 starts at subY + 22, row 2 at subY + 80, and each box starts
-                    // one unit above the drawn cell.
-                    if (bu.do__20(subX + 5 * dB.this_ + i % 3 * (5 * dB.this_ + cursorFrame.if_),
-                            subY + (subHeight - 29 * dB.this_ * 3) + i / 3 * 29 * dB.this_ - dB.this_,
-                            60 * dB.this_, 26 * dB.this_)) {
+                    // Cell i sits at column i % 3 and row i / 3, one unit above the drawn cell.
+                    if (cellHit(i)) {
                         itemIndex = i;
                         bu.for__3 = false;
                         hasResult = true;
@@ -622,25 +616,18 @@
             // dragging off the pressed button cancels it
             if (bu.try__2) {
                 if (itemIndex != -1) {
-                    if (!bu.do__20(subX + 5 * dB.this_ + itemIndex % 3 * (5 * dB.this_ + cursorFrame.if_),
-                            subY + (subHeight - 29 * dB.this_ * 3) + itemIndex / 3 * 29 * dB.this_ - dB.this_,
-                            60 * dB.this_, 26 * dB.this_)) {
+                    if (!cellHit(itemIndex)) {
                         itemIndex = -1;
                     }
                 } else if (closePressed != 0) {
-                    if (!bu.do__20(subX + subWidth - 30 * dB.this_, subY, 30 * dB.this_, 30 * dB.this_)) {
+                    if (!closeHit()) {
                         closePressed = (byte) 0;
                     }
                 } else if (hoverIndex != -1) {
-                    if (!bu.do__20(mainX + boxBX + 32 * dB.this_ / 2 - 15 * dB.this_,
-                            mainY + boxBY + 3 * dB.this_ + 35 * dB.this_ * hoverIndex + 31 * dB.this_ / 2
-                            - 15 * dB.this_, 31 * dB.this_, 31 * dB.this_)) {
+                    if (!slotHit(hoverIndex)) {
                         hoverIndex = -1;
                     }
-                } else if (selectedIndex != -1 && !adjusting && !bu.do__20(mainX + boxBX + boxBWidth
-                        - dB.this_ - cursorFrame.if_,
-                        mainY + boxBY + 3 * dB.this_ + 35 * dB.this_ * selectedIndex + 31 * dB.this_ / 2
-                        - 15 * dB.this_, 60 * dB.this_, 31 * dB.this_)) {
+                } else if (selectedIndex != -1 && !adjusting && !buttonHit(selectedIndex)) {
                     selectedIndex = -1;
                 }
             }
@@ -783,6 +770,56 @@
         }
     }
 
+    // Centre x of every row's left slot, relative to the main panel's corner.
+    private int slotCentreX() {
+        return boxBX + 32 * dB.this_ / 2;
+    }
+
+    // Centre y of a row's left slot, relative to the main panel's corner; rows are rowSpacing
+    // apart for painting and touch alike, so the compact layout stays aligned.
+    private int rowCentreY(int row) {
+        return boxBY + 3 * dB.this_ + rowSpacing * row + 31 * dB.this_ / 2;
+    }
+
+    // Left edge of every row's right button, ending one unit inside box B's right edge.
+    private int buttonLeft() {
+        return boxBX + boxBWidth - dB.this_ - cursorFrame.if_;
+    }
+
+    // Touch box of a row's left slot: a 31-unit square centred on the painted slot, whose left
+    // edge works out to boxBX + dB.this_, because 32*s/2 - 15*s = s.
+    private boolean slotHit(int row) {
+        return bu.do__20(mainX + slotCentreX() - 15 * dB.this_, mainY + rowCentreY(row) - 15 * dB.this_,
+                31 * dB.this_, 31 * dB.this_);
+    }
+
+    // Touch box of a row's right button: 60 units wide and as tall as the slot box of that row.
+    private boolean buttonHit(int row) {
+        return bu.do__20(mainX + buttonLeft(), mainY + rowCentreY(row) - 15 * dB.this_,
+                60 * dB.this_, 31 * dB.this_);
+    }
+
+    // Left edge of a drawn grid cell, relative to the sub panel's corner; the column is cell % 3.
+    private int cellLeft(int cell) {
+        return 5 * dB.this_ + cell % 3 * (5 * dB.this_ + cursorFrame.if_);
+    }
+
+    // Top edge of a drawn grid cell, relative to the sub panel's corner; the row is cell / 3. With
+    // dB.this_ of 1 and subHeight of 110, row 0 starts at 23 and row 2 at 81.
+    private int cellTop(int cell) {
+        return subHeight - 29 * dB.this_ * 3 + cell / 3 * 29 * dB.this_;
+    }
+
+    // Touch box of a grid cell: 60 by 26 units, starting one unit above the drawn cell.
+    private boolean cellHit(int cell) {
+        return bu.do__20(subX + cellLeft(cell), subY + cellTop(cell) - dB.this_, 60 * dB.this_, 26 * dB.this_);
+    }
+
+    // Touch box of the grid's close box: a 30-unit square at the sub panel's top-right corner.
+    private boolean closeHit() {
+        return bu.do__20(subX + subWidth - 30 * dB.this_, subY, 30 * dB.this_, 30 * dB.this_);
+    }
+
     private void paintList(Graphics g) {
         bu.if__9(g);
         bu.do__21.do__21(g, subX, subY, subWidth, subHeight, t.for__2[2], t.for__2[3], 1);
@@ -798,14 +835,13 @@
             }
 
             // Frame 1 highlights the cell at itemIndex, and the other cells use frame 0.
-            cursorFrame.do__2(frame, 5 * dB.this_ + i % 3 * (5 * dB.this_ + cursorFrame.if_),
-                    subHeight - 29 * dB.this_ * 3 + i / 3 * 29 * dB.this_, 0, g);
+            cursorFrame.do__2(frame, cellLeft(i), cellTop(i), 0, g);
 
             // Each value is centred in its cell horizontally and vertically, using the cell's
             // width if_ and height for_.
             bu.do__15.do__4(g, new StringBuffer().append(rankValues[i]).toString(),
-                    5 * dB.this_ + i % 3 * (5 * dB.this_ + cursorFrame.if_) + cursorFrame.if_ / 2,
-                    subHeight - 29 * dB.this_ * 3 + i / 3 * 29 * dB.this_ + cursorFrame.for_ / 2 - dB.try_ / 2,
+                    cellLeft(i) + cursorFrame.if_ / 2,
+                    cellTop(i) + cursorFrame.for_ / 2 - dB.try_ / 2,
                     2);
         }
     }
@@ -854,13 +890,11 @@
                 // Each row draws a slot (frame 1 when hoverIndex is on it), the entry's icon, its
                 // "x" count from do__9, and the right button. The button shows do__10 when
                 // positive and bK.aA otherwise.
-                slotFrame.do__4(hoverIndex == i ? 1 : 0, boxBX + 32 * dB.this_ / 2,
-                        boxBY + 3 * dB.this_ + rowSpacing * i + 31 * dB.this_ / 2, 0, 3, g);
-                ds.do__10(g, do__18[i].do__8, boxBX + 32 * dB.this_ / 2,
-                        boxBY + 3 * dB.this_ + rowSpacing * i + 31 * dB.this_ / 2, 3);
+                slotFrame.do__4(hoverIndex == i ? 1 : 0, slotCentreX(), rowCentreY(i), 0, 3, g);
+                ds.do__10(g, do__18[i].do__8, slotCentreX(), rowCentreY(i), 3);
                 bu.new__3.do__4(g, new StringBuffer("x").append(do__18[i].do__9).toString(),
-                        boxBX + 32 * dB.this_ / 2 + slotFrame.if_ / 2 - 5 * dB.this_,
-                        boxBY + 3 * dB.this_ + rowSpacing * i + 31 * dB.this_ / 2 + slotFrame.for_ / 2 - dB.byte_,
+                        slotCentreX() + slotFrame.if_ / 2 - 5 * dB.this_,
+                        rowCentreY(i) + slotFrame.for_ / 2 - dB.byte_,
                         2);
 
                 int frame = 0;
@@ -868,8 +902,7 @@
                     frame = 1;
                 }
 
-                cursorFrame.do__2(frame, boxBX + boxBWidth - dB.this_ - cursorFrame.if_,
-                        boxBY + 7 * dB.this_ + rowSpacing * i, 0, g);
+                cursorFrame.do__2(frame, buttonLeft(), boxBY + 7 * dB.this_ + rowSpacing * i, 0, g);
 
                 if (do__18[i].do__10 > 0) {
                     bu.byte__3.do__4(g, new StringBuffer().append(do__18[i].do__10).toString(),
@@ -1045,6 +1078,8 @@
         boxAHeight = boxBHeight = 211 * dB.this_;
         boxBWidth = 95 * dB.this_;
         boxBX = mainWidth - boxBWidth - 8 * dB.this_;
+        // Standard row spacing until do__12 picks the layout; painting and touch both read it.
+        rowSpacing = 35 * dB.this_;
         subWidth = 180 * dB.this_ + 10 * dB.this_ + 10 * dB.this_;
         subHeight = 110 * dB.this_;
         // The sub panel is centred on the screen size read here, once per instance. For example, a
